If fetching a sybebex or building its dialog throws, the exception ends the stream it occurs in, so roads selected afterwards no longer get their result. One such failure should leave the current dialog in place, go no further, and let later selections load normally.

Both streams run user-visible work inside a flow operator with no protection. The fetch is called in `onEach` on the stream derived from `roadState`, and `factory.fromSybebex` is called in `map` on the result stream. An exception in either place fails that whole collection, and nothing starts it again. Depending on how `scope` is set up, which still has to be checked, the failure may also cancel the other stream or crash the app.

I catch the exception around each call instead of putting a `catch` operator before `launchIn`. That operator would handle the exception, but the upstream flow would still be finished, so later roads would stay without a fetch. In the mapping step the fallback is `bookingState.value`, which is probably the dialog built from the road itself. Returning it keeps `map` and `distinctUntilChanged` as they are, and the user keeps something usable. `CancellationException` is rethrown in both places, so that cancelling `scope` still stops the work. A timeout raised as a `CancellationException` inside the fetch therefore still ends that stream.

Take a road with `sybebexId` 3 whose fetch throws, followed by a road with `sybebexId` 5. At present the exception leaves `onEach`, the collection ends, and no fetch is made for 5. With the change, the failure for 3 is absorbed and 5 is fetched. Likewise, if `fromSybebex` throws for one result and succeeds for the next, the next one is now mapped, whereas today the stream is already dead.

The cost is that these exceptions no longer reach whatever handler `scope` has, and the dialog gives no sign of the failure. I also leave the selected road untouched, so selecting an equal road again does not trigger a retry. Tests should use a repository that throws for index 3 and succeeds for 5, a factory that throws once, and a cancelled scope.

@@ -12,6 +12,7 @@
 import sybebex.action.SybebexActionMapper
 import com.braredor.kmm.data.config.SybebexRepositoryConfig
 import com.braredor.kmm.data.config.ConfigIndexed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -62,7 +63,16 @@
             .filterNotNull()
             .filter { it.request.value?.contains(config) == true }
             .mapNotNull { it.data as? app.model.Sybebex }
-            .map { factory.fromSybebex(it) }
+            .map {
+                try {
+                    factory.fromSybebex(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Keep the current dialog, so that later results are still mapped.
+                    bookingState.value
+                }
+            }
             .distinctUntilChanged()
             .onEach {
                 // distinctUntilChanged above stops repeated equal results from rewriting the
@@ -74,8 +84,15 @@
         roadState
             .mapNotNull { it?.sybebexId }
             .onEach { index ->
-                sybebexRepository
-                    .fetch(params = SybebexRepositoryConfig.GetParams(index, config))
+                try {
+                    sybebexRepository
+                        .fetch(params = SybebexRepositoryConfig.GetParams(index, config))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The current dialog stays in place. Ending the collection here would leave
+                    // every road selected later without a fetch.
+                }
             }
             .launchIn(scope)
     }
